Saving over an existing file is not crash-safe. Writing replaces a file by emptying it first and then writing the new text, so if the app is killed, the device loses power or the disk fills partway through, the customers list, the logs or a saved report is left empty or cut off, and the previous content is gone. Replacing a file should be all-or-nothing. After an interrupted or failed save, the next read, write or delete should see the last complete content. Normal reads, writes and deletes should behave as they do now.

Today `Write` builds the target `File`, calls `createNewFile`, and opens a `FileOutputStream` on it. That stream truncates the file at once, and only afterwards does the writer append the data. Between the truncation and the moment the bytes reach storage, the only copy of the old content has already been destroyed. If the append throws, or the process dies, the file on disk is empty or holds a prefix of the new text. The catch block only logs. Nothing is flushed to the device either: closing the writer hands the bytes to the OS, but nothing forces them out before the method returns.

This matters for the data the app keeps. The customers list and the logs are probably rewritten this way on every save, and reports under `Intermediate.reportsDirectory` too. Take a customers file holding `X` and a call to `Write("customers", dataDirectory, Y)`. Now the file is `""` right after the stream opens. A crash at that point leaves it empty, and `Read("customers", dataDirectory)` later returns `""`, so every customer is lost. A later `new JSONObject(...)` over a half-written report fails to parse.

The code suggests two fixes. One is to write into a sibling temporary file and rename it over the target. The other is to keep the old content in a backup until the new content is safely on disk. A rename over an existing file is not guaranteed everywhere in `java.io`, and it still leaves the question of what a reader does when it finds a stray temp file. I am going with the backup scheme, because the rule for recovery is simple. If `name.bak` exists, a write did not finish, and the backup is the last complete copy. Before writing, an existing file is renamed to the backup. If a backup is already there, the current file is possibly partial and is dropped instead. The new content is then written, flushed, and synced through `stream.getFD().sync()`, and only then is the backup deleted. The `createNewFile` call goes away, because the stream creates the file anyway. The comment about it becomes false, so it goes too.

On failure inside `Write`, I need to know whether the target was already being overwritten. A `writing` flag is set just before the stream opens. If it is set, the partial target is deleted. In every failure case, a backup, if there is one, is moved back into place. If the rename into the backup itself fails, I throw an `IOException` before anything is opened, so the flag is still false and the intact original is never deleted. This needs the `IOException` import. `path` is declared outside the try so the catch can reach it. It stays null if the failure happens before it is built, and then no recovery runs.

Recovery also has to happen when nobody writes again, because a crash can happen at any time. So `Read` and `Delete` both run the same recovery step on their file before doing anything else. For `Read`, this means a file with a leftover `customers.bak` holding `X` and a truncated `customers` now reads back as `X\n` instead of the truncated text. `Read` now writes to disk in that one case. With no backup present, it behaves exactly as before. In `Delete`, recovery first means a deleted file cannot come back later from a stray backup. It also means `Delete` reports true when the last complete copy was removed.

The recovery helper must not throw, because the class promises that no call does. File operations can still raise a `SecurityException`, and the helper runs inside `Write`'s catch block. So it carries its own try/catch and logs through the same `Log` call the file already uses. A failed rename back is logged rather than silently ignored.

Some cases I need to check. A first write of a new file has no original and creates no backup. If it fails, the partial file is deleted, which matches the old "missing file" state. A write whose data is empty still replaces the content and clears the backup. Once a backup exists, a second interrupted write keeps that backup and does not overwrite it with the partial file. One cost is a reserved suffix: a caller naming a file `something.bak` would clash with the backup of `something`. Current names like `customer-10517`, `logs` and `customers` do not end that way.

The normal path keeps its results. Writing `"a"` to `note` leaves no backup behind, `Read` returns `"a\n"`, the first `Delete` returns true, the second returns false, and a final `Read` gives `""`. Writing `"{}"` over a report and then writing the read text back still leaves exactly that read text. The two `Log.d` lines and the failure messages stay unchanged, and the header comment gains a sentence on the crash-safe replacement.

A test should pin down three things. A leftover `.bak` next to a truncated file is preferred by `Read`. A normal `Write` over existing content leaves no `.bak` file in the folder. `Delete` with only a leftover backup present returns true and leaves neither file behind.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes text files in Support.rootDirectory plus a relative folder, catching
  * and logging every exception so no call throws. Write creates the folder when needed and replaces
  * the file's content. Read returns the content, or an empty string. Delete reports whether a file
- * was removed.
+ * was removed. Replacing is crash-safe: the old content waits in a ".bak" file until the new
+ * content is on disk, and any call that finds such a backup restores it first.
  */
 package com.ralvatec.edge4.Library;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import static com.ralvatec.edge4.Library.Support.*;
@@ -19,22 +21,42 @@
 public class FileManager {
 
     public static void Write(String name, String direct, String data) {
+        File path = null;
+        boolean writing = false;
         try {
             File dic = new File(rootDirectory + direct);
             if(!dic.exists()) { dic.mkdirs(); }
-            File path = new File(dic, name);
+            path = new File(dic, name);
+            File backup = BackupOf(path);
             Log.d("FileManager", "Write NAME " + name);
             Log.d("FileManager", "Write Path " + path.getAbsolutePath());
-            // createNewFile does nothing for an existing file, and the FileOutputStream opened
-            // below truncates it, so the append call writes into an empty file.
-            path.createNewFile();
+            // The last complete content waits in the backup until the new content is on disk.
+            // A backup that is already there means an earlier write never finished, so it is the
+            // good copy and the possibly partial file is dropped instead.
+            if (path.exists()) {
+                if (!backup.exists()) {
+                    if (!path.renameTo(backup)) {
+                        throw new IOException("Cannot back up " + path.getAbsolutePath());
+                    }
+                } else {
+                    path.delete();
+                }
+            }
+            writing = true;
             // Both are closed even when the append fails.
             try (FileOutputStream stream = new FileOutputStream(path);
                  OutputStreamWriter oWriter = new OutputStreamWriter(stream)) {
                 oWriter.append(data);
+                oWriter.flush();
+                stream.getFD().sync();
             }
+            backup.delete();
         } catch (Exception e) {
             Log("Failed to Write File: ", e.toString());
+            if (path != null) {
+                if (writing) { path.delete(); }
+                Recover(path);
+            }
         }
     }
 
@@ -43,6 +65,7 @@
         try {
             File file = new File(rootDirectory + direct, name);
             Log.d("FileManager", "Read " + file.getAbsolutePath());
+            Recover(file);
             if(file.exists()) {
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line;
@@ -65,10 +88,30 @@
         boolean flag = false;
         try {
             File file = new File(rootDirectory + direct, name);
+            // A leftover backup is restored first, so a deleted file cannot come back from it.
+            Recover(file);
             // Returns false both for a missing file and for a deletion that fails.
             if (file.exists()) { if(file.delete()) { flag = true; } }
         } catch(Exception e) { Log("File Deletion Failed: ", e.toString()); }
         return flag;
     }
 
+    // A backup only survives a write that did not finish. It then holds the last complete
+    // content, so it replaces whatever partial file is in its place.
+    private static void Recover(File file) {
+        try {
+            File backup = BackupOf(file);
+            if (backup.exists()) {
+                file.delete();
+                if (!backup.renameTo(file)) {
+                    Log("Failed to Recover File: ", file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) { Log("Failed to Recover File: ", e.toString()); }
+    }
+
+    private static File BackupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
 }
